A lobby slots entry knows its lowest and highest bet but has no place for the bet a player likes to play. Whoever opens the table can only start from one of the limits, and the player has to pick the stake again each time. Let an entry remember a player's preferred bet and offer a starting bet that always fits the current limits, using the lowest bet when there is no preference. The choice should survive lobby refreshes, follow full copies that carry one, and not affect field comparison. Client code should be able to tell when the limits override the choice.

The entry holds three things that matter here: minBet, maxBet and casinoType. All of them describe the table as the server offers it. Nothing describes what the player wants, so code that opens the table has only the two limits to start from. Any memory of a stake would have to live outside the model, keyed by table, and would have to be reconciled with the limits by hand.

The model is the natural home for it. ClientRoom and ClientCasinoController already branch on whether the lobby table is this class, so they hold the right object at the moment a starting bet is needed. ActionFactory and ServerProxy build entries from a GameEvent, and that path should stay as it is: the preference is the player's, not the server's, so I add no event key and an entry built that way simply starts with no preference.

The main design question is when to fit the choice into the range. The tempting answer is to clamp in the setter, but the limits are not fixed. setHighBet assigns maxBet directly, and copyWithoutSettings takes minBet over from another model. A value clamped once would go stale after either of those, and every place that moves a limit would need to clamp again. Clamping early also loses information: if the limits narrow and later widen, the player's real choice is gone. So I store the wanted value as given and fit it on reading, in getOpeningBet. Setters and refresh code then need no extra logic.

For the unset state I use 0 instead of a boxed Double or a separate flag. A bet of zero or less is no useful wish, so setPreferredBet turns anything not greater than 0 into 0. Writing the test as newValue > 0 also catches NaN, because that comparison is false for it. hasPreferredBet is then just preferredBet > 0, and passing 0 clears the choice without a further method.

Take an entry with minBet 1 and maxBet 10 and a player who wants 5. Under the present lines there is nowhere to put the 5; the entry can only offer 1 or 10. With the change, getOpeningBet returns 5. If a refresh raises minBet to 8 while maxBet stays 10, the present code ends up with the new limit and no trace of the player. The new code still holds 5, getOpeningBet returns 8, and isPreferredBetInRange returns false, so the client can explain why the stake differs. When minBet drops back to 1, the 5 returns by itself. A wish of 20 against the same upper limit gives 10.

The two copying methods need different treatment. copyWithoutSettings already leaves casinoType alone, and a player's choice is even more clearly a setting, so the right behaviour there is to leave preferredBet untouched. That needs no statement, only a comment that is honest about it, since the present one speaks of casinoType alone. copy does take casinoType from a source of this class, so it should take the preference too, and it should take the raw value, not the fitted one, for the reason given above.

There is one trap in copy. If the source is an entry freshly built from a server event, its preference is 0, and a blind assignment would wipe the choice on the entry being refreshed. I therefore take the source's value only when it has one. The price is that clearing a preference does not spread through copy; whoever wants that calls setPreferredBet(0) on the target. I think that is the better side to err on, because losing the choice silently is the very thing this feature is meant to prevent.

equalsByFields compares the base fields, minBet and maxBet, and ignores casinoType. I keep the preference out of it as well. That comparison is probably used to see whether two entries describe the same table, and two players wanting different stakes do not make it a different table. Its result stays the same for every pair of entries; only the comment grows to mention the new field.

Limits in the wrong order deserve a thought. With minBet 8 and maxBet 4, a wish of 6 is below the minimum and yields 8, while a wish of 10 passes the first check and yields 4. Neither is meaningful, but isPreferredBetInRange is false for both, and sorting out a broken range is not this method's job. It still has to be checked whether entries are ever serialized between builds, since a new field could matter there.

Tests should pin down the starting bet for no preference, a wish inside the range, one below and one above it, and wishes exactly on each limit, which count as in range. They should also cover 0, a negative value and NaN clearing the choice, a refresh through copyWithoutSettings that narrows and then widens the limits, copy with and without a preference in the source, and equalsByFields staying true when only the preference differs.

@@ -3,7 +3,8 @@
  * casinoType. The GameEvent path reads "min-bet", "max-bet" and "type" and fixes the name, tab and
  * sort order. The model-plus-bets and full-argument constructors set base fields first and then
  * the bets. Later, copy and copyWithoutSettings refresh an entry from another model, while
- * equalsByFields and isValid extend the base checks with the two bets.
+ * equalsByFields and isValid extend the base checks with the two bets. The entry also remembers
+ * the bet a player prefers, and getOpeningBet fits that choice to the current bet range.
  */
 package com.norbetro.models;
 
@@ -19,6 +20,11 @@
      * Starts as "" and is replaced by the event's "type" value or by copy.
      */
     protected String casinoType = "";
+    /**
+     * The bet the player wants to start with, exactly as chosen and possibly outside the current
+     * limits. 0 means the player has no preference.
+     */
+    protected double preferredBet = 0;
 
     public LobbySlotsCleoModel() {
         super();
@@ -76,8 +82,9 @@
     public void copyWithoutSettings(LobbyTableModel model) {
         super.copyWithoutSettings(model);
 
-        // Any model not of this class throws ClassCastException here, and casinoType is not
-        // copied.
+        // Any model not of this class throws ClassCastException here, and neither casinoType nor
+        // preferredBet is copied. The player's choice survives the refresh, and getOpeningBet
+        // fits it to the new limits.
         LobbySlotsCleoModel table = (LobbySlotsCleoModel) model;
 
         minBet = table.minBet;
@@ -89,7 +96,14 @@
         // Other subclasses can be passed to copy. casinoType changes only when the source is a
         // LobbySlotsCleoModel.
         if (model instanceof LobbySlotsCleoModel) {
-            casinoType = ((LobbySlotsCleoModel) model).casinoType;
+            LobbySlotsCleoModel table = (LobbySlotsCleoModel) model;
+
+            casinoType = table.casinoType;
+            // A source without a preferred bet, such as a fresh server entry, does not wipe the
+            // choice held here.
+            if (table.hasPreferredBet()) {
+                preferredBet = table.preferredBet;
+            }
         }
     }
 
@@ -109,12 +123,51 @@
         maxBet = newValue;
     }
 
+    public final double getPreferredBet() {
+        return preferredBet;
+    }
+
+    /**
+     * Zero, a negative value or NaN clears the preference. Any other value is kept as given, even
+     * outside the limits, because the limits can change later.
+     */
+    public final void setPreferredBet(double newValue) {
+        preferredBet = newValue > 0 ? newValue : 0;
+    }
+
+    public final boolean hasPreferredBet() {
+        return preferredBet > 0;
+    }
+
+    /**
+     * False when there is no preference or when the current limits do not allow it.
+     */
+    public final boolean isPreferredBetInRange() {
+        return hasPreferredBet() && preferredBet >= minBet && preferredBet <= maxBet;
+    }
+
+    /**
+     * The bet to start with: the preferred bet moved to the nearest limit if needed, or the lowest
+     * bet when there is no preference.
+     */
+    public final double getOpeningBet() {
+        if (!hasPreferredBet() || preferredBet < minBet) {
+            return minBet;
+        }
+
+        if (preferredBet > maxBet) {
+            return maxBet;
+        }
+
+        return preferredBet;
+    }
+
     public boolean equalsByFields(Object obj) {
         if (obj instanceof LobbySlotsCleoModel) {
             LobbySlotsCleoModel table = (LobbySlotsCleoModel) obj;
 
-            // == on doubles treats NaN as unequal to itself. casinoType differences do not affect
-            // the result.
+            // == on doubles treats NaN as unequal to itself. Differences in casinoType or
+            // preferredBet do not affect the result.
             if (super.equalsByFields(table) &&
                     minBet == table.minBet &&
                     maxBet == table.maxBet) {
